When a dictionary response is rebuilt from a parcel, the code that restores it never says which field each value belongs to. The dictionary's 45 lists are restored by a run of identical expressions, so finding or checking one of them means counting, and a miscount still compiles because every list holds the same kind of item. The code for the response itself and for single entries has the same gap on a smaller scale. Make each restored value's destination evident where it is read. The parcel layout, the restored results and failures must stay as they are.

The restoring side of this file is purely positional. The creator for Data passes 45 copies of the same expression, each one a MutableList sized by readInt and filled through AllDictItemInfo.CREATOR. Nothing in any of those lines tells me which field it fills. The link to a field exists only through counting, and the comment on the writing side admits as much when it ties INCOMING_METHOD to the 40th argument in createFromParcel.

The cause is that two separate facts are both carried by position. One is the order in which values leave the parcel, which has to match the order of writing because the parcel holds no field names. The other is which constructor parameter receives each value, which has no need to depend on position at all. Only the first is a genuine constraint, so I want the second spelled out.

This matters because the compiler gives no help. Every argument is a list of AllDictItemInfo, so two fields changing places in the constructor leaves the positional call perfectly valid. Suppose the declarations of CHECK_STATUS and TERMINAL_STATUS trade places while the writer keeps its order. The ninth expression still reads the CHECK_STATUS items, but now hands them to TERMINAL_STATUS. With named arguments the same items still land in CHECK_STATUS, whatever the declaration order is.

A parameter inserted in the middle with a default value is just as awkward. If the final parameter also has a default, which is probably so for the later fields, the 45 positional expressions still compile, every list after the insertion point slides over by one, and the last field silently becomes its default. With names, each value stays with its own field and only the new one takes its default. If the writer also starts writing the new list, the reader still has to gain a matching read at the same point; names do not remove that duty.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That makes this approach safe, but it also means the arguments cannot be sorted or regrouped for looks. I keep them in the present reading sequence, from REEXAMINE_STATUS_ENUM through AGENT_PROFIT_ADJUST_RANGE_TYPE_ENUM, and the KDoc has to say plainly that the sequence follows writeToParcel. Its present wording about the nth argument filling the nth declared field stops being the point, so it goes.

Putting a name in front of each full MutableList expression would give very long lines in which the only interesting part is the first word. A small local function, readItems, holds that expression once and closes over the parcel. I make it local because nothing outside this createFromParcel needs it, and the comment just above, which explains how a count leads to that many item reads, then sits right beside the one expression it describes. It returns MutableList, as each expression does today, so it suits fields declared either as MutableList or as List.

I consider the platform's typed list calls on Parcel and decide against them. They put a presence marker in front of every element, whereas the format here is a bare count followed by label and value strings. Moving to them would alter the layout and force the writer to change as well, for a problem that is only about legibility on the reading side. Looping over a collection of fields is no better, since it would still need some mapping from position to field.

A concrete input shows that results hold. Say the parcel begins with 2, "Pending", "0", "Done", "1", and then 0. Today the first expression reads 2 and builds two entries, Pending with 0 and Done with 1, and the second reads 0 and builds an empty list. With the new lines, readItems runs first for REEXAMINE_STATUS_ENUM and consumes the same five values, then runs for MERCHANT_STATUS_ALL_ENUM and consumes the single 0. The lists have the same contents and the parcel position afterwards is the same.

The two smaller creators deserve the same treatment, because both rely on strings whose roles are invisible. AllDictBean reads a string, the nested block and another string; naming them code, data and message makes it clear which string is which. AllDictItemInfo reads two strings in a row, and if its parameters ever traded places, "Pending" and "0" would give an entry whose value is "Pending". With label and value named, the first string remains the label.

Failure behaviour needs no new handling. The non-null assertions remain on the same string reads, so a null code, message, label or value still throws at the same point. A negative count still reaches the same MutableList call and is rejected there. I do not want to add a fallback such as treating bad counts as empty, because it would hide a misaligned parcel. Callers probably notice nothing: they hold AllDictBean.Data and AllDictItemInfo values, and neither type changes shape.

One cost is that the reader now depends on parameter names. Renaming a list field means renaming it at the call too, but forgetting to do so is a compile error rather than silently misplaced data, and that is a trade I am happy to make. The INCOMING_METHOD comment in the writer should also refer to the argument by name instead of by its ordinal, since the ordinal is exactly what nobody should have to count any more.

What a test should pin down is a full round trip on a real Parcel. Each of the 45 lists should hold entries labelled with its own field name, with differing sizes and at least one empty list, so that any swap or slip shows up as an inequality. Checking code and message around the nested block, with two different strings, confirms that Data consumes exactly what it wrote. An entry whose label and value differ covers the innermost creator.

@@ -52,9 +52,9 @@
             // position. The `!!` turns a null string at either position into a
             // NullPointerException instead of a null field.
             return AllDictBean(
-                parcel.readString()!!,
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                code = parcel.readString()!!,
+                data = Data.CREATOR.createFromParcel(parcel),
+                message = parcel.readString()!!
             )
         }
 
@@ -214,8 +214,8 @@
             CHANNEL_REGISTER_STATUS.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeInt(ACQ_INFO_REGISTER_STATUS.size)
             ACQ_INFO_REGISTER_STATUS.forEach { it.writeToParcel(parcel, flags) }
-            // INCOMING_METHOD is the 40th list; its position here must match the 40th argument
-            // built in createFromParcel.
+            // INCOMING_METHOD must be written at the point where createFromParcel reads the
+            // argument of the same name.
             parcel.writeInt(INCOMING_METHOD.size)
             INCOMING_METHOD.forEach { it.writeToParcel(parcel, flags) }
 
@@ -245,60 +245,62 @@
         // AllDictBean's creator calls it directly to read its nested block.
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * Builds all 45 lists positionally, so the nth MutableList argument fills the nth
-             * declared field. Kotlin evaluates arguments left to right, so each list's readInt and
-             * its items are consumed before the next list's count is read.
+             * Builds all 45 lists by name. Kotlin evaluates named arguments in the order they are
+             * written here, so they must stay in the order writeToParcel uses; each list's count
+             * and items are consumed before the next list's count is read.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 // Each MutableList(count) { ... } reads a count, then calls the item creator count
                 // times in index order, one label/value pair per call; a count of 0 reads no items
                 // and yields an empty list.
+                fun readItems(): MutableList<AllDictItemInfo> =
+                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) }
                 return Data(
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { AllDictItemInfo.CREATOR.createFromParcel(parcel) }
+                    REEXAMINE_STATUS_ENUM = readItems(),
+                    MERCHANT_STATUS_ALL_ENUM = readItems(),
+                    TRANS_SORT_ENUM = readItems(),
+                    INCOMING_SOURCE = readItems(),
+                    MERCHANT_STATUS_ENUM = readItems(),
+                    AUTHENTICATED_STATUS_ENUM = readItems(),
+                    MERCHANT_REPORT_STATUS_ENUM = readItems(),
+                    CHECK_BIZ_TYPE_ENUM = readItems(),
+                    CHECK_STATUS = readItems(),
+                    TERMINAL_STATUS = readItems(),
+                    HARDWARE_TYPE = readItems(),
+                    HARDWARE_PRODUCT = readItems(),
+                    SIMCARD_NETWORK = readItems(),
+                    TERMINAL_ACTIVITY_STATUS_ENUM = readItems(),
+                    MERCHANT_REEXAMINE_CHECK_STATUS_ENUM = readItems(),
+                    ACCOUNT_STATUS = readItems(),
+                    ENTER_ACCOUNT_STATUS = readItems(),
+                    EXTRACTION_STATUS = readItems(),
+                    AGENT_ACCOUNT_INFO_TYPE = readItems(),
+                    DATA_RANGE_ENUM = readItems(),
+                    DATA_ORG_ENUM = readItems(),
+                    CONTRACT_SIGN_STATUS = readItems(),
+                    CONTRACT_STATUS = readItems(),
+                    ASSESS_STATUS = readItems(),
+                    AGENT_INFO_SORT_ENUM = readItems(),
+                    RATE_UNIT = readItems(),
+                    VAS_FLOW_INFO_SORT_ENUM = readItems(),
+                    SET_MEAL_TYPE_ENUM = readItems(),
+                    VAS_FLOW_SOURCE_TYPE_ENUM = readItems(),
+                    VAS_SETTLE_TYPE = readItems(),
+                    CARD_TYPE_ENUM = readItems(),
+                    CARD_TYPE = readItems(),
+                    MER_SERVICE_RULE_TYPE_ENUM = readItems(),
+                    START_TYPE_ENUM = readItems(),
+                    COST_MODE_ENUM = readItems(),
+                    POLICY_TYPE_SHOW_ENUM = readItems(),
+                    POLICY_CATEGORY = readItems(),
+                    CHANNEL_REGISTER_STATUS = readItems(),
+                    ACQ_INFO_REGISTER_STATUS = readItems(),
+                    INCOMING_METHOD = readItems(),
+                    HARDWARE_START_TYPE = readItems(),
+                    CITY_LEVEL = readItems(),
+                    CHANNEL_NAME = readItems(),
+                    ORDER_SIGN = readItems(),
+                    AGENT_PROFIT_ADJUST_RANGE_TYPE_ENUM = readItems()
                 )
             }
 
@@ -339,7 +341,7 @@
                         // Kotlin evaluates the two reads left to right, so the first string
                         // becomes label and the second becomes value; `!!` throws if either string
                         // in the parcel is null.
-                        return AllDictItemInfo(parcel.readString()!!, parcel.readString()!!)
+                        return AllDictItemInfo(label = parcel.readString()!!, value = parcel.readString()!!)
                     }
 
                     // Returns an array of nulls of the requested size, as the Creator contract
